The consultation chat header can only be filled once, when it is constructed from a Question. When the question data changes, for example after the chat reloads it, the only option today is to throw the header away and build a new one, which inflates the whole layout again. The header should be able to show a different or updated question in place. Lines that were hidden because data was missing should appear again once the data arrives. Callers should also be able to ask which question the header currently shows. Existing construction must keep working unchanged.

The constructor does everything in one pass. It inflates chat_header into the LinearLayout, looks up the seven TextViews, pushes the Question's fields into them through CommonUtils.setTextSafely, and then decides whether the sex-age and name lines are visible. The view keeps no reference to the question it shows and has no entry point other than the constructor. The chat screen and its header callback both create a fresh QuestionHeaderView whenever they need one. That probably happens more than once per chat, and each time it means a new inflation and a new set of lookups.

The view lookups are already cached in fields, so the expensive, one-time part is cleanly separated from the cheap part that depends on the data. What is missing is a way to run only the cheap part again. I want to move the filling logic into a public method that takes a Question. The constructor calls it once, so constructing the view behaves as it does today. A caller that already holds a header can call the method again with newer data. I also store the question in a field and expose it through a getter. That way code holding the header does not need to keep a second reference in sync with what is on screen.

I could instead keep rebuilding the view and swap it in the parent each time. That loses the point of caching the TextViews, and the caller has to detach and reattach the header, which is clumsy when it sits above a chat list. A setter-style rebind matches how the fields are already laid out, so I prefer it.

Once the fill code can run more than once, the visibility handling has a real gap. The current branches only ever call setVisibility(View.GONE) on sexAgeView and nameView. They never make them visible again. That was harmless when the code ran exactly once on freshly inflated views, but a rebind changes it. Suppose a first question has sex "M" and an empty age. The sex-age line goes GONE. If a second question then carries sex "M" and age "30", the text would be set on a view that stays hidden forever. So each else branch now sets the text and then calls setVisibility(View.VISIBLE). Braces are needed there, since the else branches currently hold a single statement.

To work through that example with the present lines: a header built from the first question shows no sex-age line, and there is no way to change that other than building a new header. With the new lines, the constructor gives the same result, a GONE sex-age line. Calling the bind method with the second question formats sex_age with "M" and "30" and shows the line. The name behaves the same way. An empty name hides the line, and a later non-empty name sets the text and shows it again. Going the other way, a name that becomes empty hides the line again, as it does today on first fill.

The five plain text fields (main symptoms, accompanying symptoms, duration, history, remark) still go through setTextSafely and are never hidden, exactly as now. On a rebind, a field that becomes null should not keep the old text. That depends on setTextSafely writing something, probably an empty string, for null input rather than skipping the call. I still have to check that helper before relying on rebinding to clear stale values.

Nothing visible to callers changes except the two new public methods. The constructor signature is unchanged, so both the chat activity and the header callback still compile and still get a fully filled header. The file's opening comment describes a one-shot fill, and the sex-age comment says nothing about showing the line again. I update both, and add a short doc comment on the constructor saying that it delegates to the bind method. The callers could later be changed to rebind an existing header instead of building a new one, but that is separate work outside this class.

A test should construct the header from a question with an empty age and check that tvSexAge is GONE. It should then bind a question with both sex and age and check that the view is VISIBLE and shows the formatted sex_age text. The same hide-then-show sequence should be checked for tvName. It should also check that the getter returns the most recently bound question, both right after construction and after a rebind.

@@ -1,7 +1,10 @@
 /*
- * Builds the header shown above a consultation chat from one Question. It inflates the chat_header
- * layout into itself and looks up the text fields once. It then fills the symptom, duration,
- * history and remark fields, and hides the sex-age and name lines when their data is empty.
+ * Builds the header shown above a consultation chat from a Question. It inflates the chat_header
+ * layout into itself and looks up the text fields once. Filling is done by bindQuestion, which the
+ * constructor calls and which can be called again later to show a different or updated question
+ * without inflating the layout again. Binding fills the symptom, duration, history and remark
+ * fields, hides the sex-age and name lines when their data is empty, and shows them again when a
+ * later question supplies that data.
  */
 package com.cn.xm.yunluhealth.ui.consultservice;
 
@@ -18,6 +21,7 @@
 public class QuestionHeaderView extends LinearLayout {
 	private LayoutInflater inflater;
 	private View header;
+	private Question question;
 
 	private TextView sexAgeView;
 	private TextView mainSymptomsView;
@@ -27,6 +31,10 @@
 	private TextView treatmentView;
 	private TextView remarkView;
 
+	/**
+	 * Inflates the header layout and shows the given question. Use bindQuestion to show another
+	 * question in the same header later.
+	 */
 	public QuestionHeaderView(Context context, Question q) {
 		super(context);
 		inflater = LayoutInflater.from(context);
@@ -45,6 +53,16 @@
 				.findViewById(R.id.tvTreatmentExperience);
 		remarkView = (TextView) header.findViewById(R.id.tvRemark);
 
+		bindQuestion(q);
+	}
+
+	/**
+	 * Fills the header from the given question. It may be called repeatedly; lines hidden for a
+	 * previous question are shown again when the new question has their data.
+	 */
+	public void bindQuestion(Question q) {
+		question = q;
+
 		CommonUtils.setTextSafely(mainSymptomsView, q.getMainsick());
 		CommonUtils.setTextSafely(accompanySymptomsView, q.getClinicsick());
 		CommonUtils.setTextSafely(symptomsDurView, q.getSickdated());
@@ -53,16 +71,27 @@
 
 		// Sex and age must both be non-empty. If the age is empty, for example, the whole line is
 		// hidden rather than printed half-filled. Otherwise both values are formatted into the
-		// sex_age string.
+		// sex_age string and the line is made visible again in case an earlier question hid it.
 		if (CommonUtils.isEmpty(q.getSex()) || CommonUtils.isEmpty(q.getOld()))
 			sexAgeView.setVisibility(View.GONE);
-		else
+		else {
 			sexAgeView.setText(String.format(getResources().getString(
 					R.string.sex_age), q.getSex() + "", q.getOld()));
+			sexAgeView.setVisibility(View.VISIBLE);
+		}
 
 		if (CommonUtils.isEmpty(q.getName()))
 			nameView.setVisibility(View.GONE);
-		else
+		else {
 			nameView.setText(q.getName());
+			nameView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the question this header currently shows.
+	 */
+	public Question getQuestion() {
+		return question;
 	}
 }
